When a wait in the action-input sheet tests times out, the failure carries no message. Nobody can tell whether the sheet never arrived or never showed, which radio rows were checked, or what status the conversation had. Timeouts on the sheet opening and closing, the row selection and the conversation status should say what was awaited and what was found. The conditions checked must stay as strict.

The waits in these tests have the form `assertTrue(ChatScreens.waitFor { ... })`. When the condition never holds, `waitFor` gives false and `assertTrue` throws an `AssertionError` without a message. The stack trace leads to the line, but the state that made the condition false is lost. That matters most where a condition can fail in several ways. In `openSheet`, the fragment may be missing altogether, or it may be present with a dialog that is not showing, and both end in the same empty error.

Passing a message string straight to `assertTrue` is the obvious remedy, but it does not work for a wait. The message argument is evaluated before `waitFor` runs, so it would describe the screen before the wait rather than after it. I therefore want a small helper, `awaitOrFail`, that takes the state as a lambda and calls it only once the wait has failed. It throws `AssertionError` itself, so a timeout is still reported as a test failure and no import is needed. The sheet is described in one place, `sheetState`, because opening and closing both need it. Closing is awaited in both tests, so it gets its own `awaitSheetClosed`.

Take the radio rows as an example. If the tap on the second row has no effect, the list of `isChecked` values stays `[false, false]`, and the present line fails with no text at all. With the new lines the error reads "Timed out waiting for only the second row to be checked, found: [false, false]". A result of `[true, true]` would instead show that the first row was not cleared. Likewise, if the agent request never takes effect and the status is still `bot`, the message ends in "found: bot".

The conditions themselves must not loosen. The closing check still requires `findFragmentByTag(TAG)` to be null for any fragment, so the cast to `DialogFragment` belongs only in the description, where a fragment of another type gives "dialog showing: null". The status is still read under `server.lock`, both for the condition and for the message. The state is read just after the timeout, so a very late change could appear in the message as the awaited value. This is acceptable, because it tells the reader that the step was slow rather than broken.

I leave the wait for the agent's greeting as it is. It looks for a single text, so its failing line already says what is missing, whereas the other waits hide a state worth printing. The final `assertEquals` on `bot` already reports both values, and the fixed `waitFor(2) { false }` is a deliberate pause rather than a check. No new test case is needed: the existing two exercise `awaitOrFail` and `awaitSheetClosed` on the passing path, `sheetState` runs only when a wait fails, and breaking a condition by hand is enough to check the wording.

@@ -45,12 +45,27 @@
         ChatScreens.post(server, "console/conversations/$id/actions", json)
     }
 
+    /** Waits for [condition]; if it never holds, fails with what was [awaited] and the [state] found instead. */
+    private fun awaitOrFail(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!ChatScreens.waitFor { condition() }) throw AssertionError("Timed out waiting for $awaited, found: ${state()}")
+    }
+
+    /** Tells a sheet that never arrived from one that is there without showing. */
+    private fun sheetState(chat: ChatSDKMainActivity): String {
+        val fragment = chat.supportFragmentManager.findFragmentByTag(TAG) ?: return "no sheet"
+        return "$fragment, dialog showing: ${(fragment as? DialogFragment)?.dialog?.isShowing}"
+    }
+
+    private fun awaitSheetClosed(chat: ChatSDKMainActivity) = awaitOrFail("the sheet to close", { sheetState(chat) }) {
+        chat.supportFragmentManager.findFragmentByTag(TAG) == null
+    }
+
     private fun openSheet(chat: ChatSDKMainActivity): View {
         sendSheet()
         var sheet: DialogFragment? = null
-        assertTrue(ChatScreens.waitFor {
+        awaitOrFail("the sheet to open", { sheetState(chat) }) {
             (chat.supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.also { sheet = it }?.dialog?.isShowing == true
-        })
+        }
         return sheet!!.dialog!!.window!!.decorView
     }
 
@@ -60,11 +75,13 @@
         val sheet = openSheet(chat)
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Which order is it about?", "Pick one, then ask for help", "Order 42", "Order 43", "Talk to an agent")))
         ChatScreens.clickText(sheet, "Order 43")
-        assertTrue(ChatScreens.waitFor { ChatScreens.views(sheet, CompoundButton::class.java).map { it.isChecked } == listOf(false, true) })
+        val checked = { ChatScreens.views(sheet, CompoundButton::class.java).map { it.isChecked } }
+        awaitOrFail("only the second row to be checked", checked) { checked() == listOf(false, true) }
         ChatScreens.clickText(sheet, "Talk to an agent")
 
-        assertTrue(ChatScreens.waitFor { chat.supportFragmentManager.findFragmentByTag(TAG) == null })
-        assertTrue(ChatScreens.waitFor { synchronized(server.lock) { conversation().status == "chat" } })
+        awaitSheetClosed(chat)
+        val status = { synchronized(server.lock) { conversation().status } }
+        awaitOrFail("the conversation status to be chat", status) { status() == "chat" }
         assertTrue(ChatScreens.waitFor { texts(chat.window.decorView).any { it.startsWith("Hi Asha, I'm Ravi") } })
     }
 
@@ -74,7 +91,7 @@
         val sheet = openSheet(chat)
         sheet.findViewById<View>(R.id.closeButton).performClick()
 
-        assertTrue(ChatScreens.waitFor { chat.supportFragmentManager.findFragmentByTag(TAG) == null })
+        awaitSheetClosed(chat)
         ChatScreens.waitFor(2) { false }
         assertEquals("bot", synchronized(server.lock) { conversation().status })
     }
